On the flight sorting screen, the four sort options look ready to use as soon as the screen opens, but a tap does nothing until the first search state has arrived. The user gets no hint that the tap was lost. The options should look and behave as unavailable until a state has been received, then become normal, so that every option that looks tappable responds.

The click listeners are in place by the end of onCreate, so each option accepts a press from the first frame. What the press does depends on searchState: setSorter wraps everything in a null check, and that field is only filled when the receiver reads the state from a broadcast. Until then a tap on quickest reaches setSorter(SortType.SHORTEST), fails the check and vanishes. The guard itself is right, because there is nothing to write the sort into. The fault is in the presentation, as nothing in onCreate marks the options as unavailable.

I could remember the early tap and apply it when the state arrives, but then a pending choice competes with the sort the state already carries, and the change gets tracked at a different moment from the tap. Showing the truth is simpler: the options start disabled and dimmed, and become available when there is a state to sort. I keep the null check in setSorter as a backstop and reword its comment, since an ordinary tap no longer gets that far early on.

Disabling alone may not be visible. The options are held as plain View references, and if one is a container, setEnabled does not reach its children, so the label inside could keep its normal colour. Alpha applies to everything a view draws, including children, so I set both: the enabled flag blocks the click and lets accessibility services report the option as disabled, and alpha gives the visual cue. It needs no new resource. One thing to check is that the layout gives these options no alpha of its own, because restoring them sets it to 1.

The place to restore them is right after searchState is assigned, before the code looks at what kind of state it is. If I waited for a healthy search, a first broadcast carrying an error would leave the options dead, although today a tap is accepted once any state is held. Broadcasts that fail InvalidInconsistentStateMarker.check leave the field untouched, so the options rightly stay dimmed. Later broadcasts repeat the same values, which is harmless. If the first state comes almost at once, the dimming is probably a brief flicker at most. The horizontal filters view starts this activity by class alone, and that keeps working as it is.

For example, with no state yet, a tap on earliest today meets a fully opaque, enabled view and changes nothing; afterwards that view has isEnabled() false and alpha 0.4, and the click listener does not run. Once a state is received, the same view is enabled with alpha 1, and the tap passes SortType.EARLIEST_DEPARTURE to setSort as it does now. A test should pin down both situations for all four options, plus the case where the first state received is an error and the options still become available.

@@ -66,12 +66,30 @@
         quickest.setOnClickListener(c -> setSorter(SortType.SHORTEST));
         earliest.setOnClickListener(c -> setSorter(SortType.EARLIEST_DEPARTURE));
 
+        // There is no state to sort yet, so the options stay unavailable until the first broadcast.
+        setSortOptionsEnabled(false);
+
         setTitle(R.string.filters_sort_title);
 
     }
 
+    /**
+     * Makes the four sort options available, or dims them and blocks taps on them.
+     */
+    private void setSortOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View[] options = {cheapest, best, quickest, earliest};
+        for (View option : options) {
+            option.setEnabled(enabled);
+            // The enabled flag is not passed on to child views, while alpha covers everything
+            // that the option draws.
+            option.setAlpha(alpha);
+        }
+    }
+
     private void setSorter(SortType newSort) {
-        // Taps that arrive before any state has been received do nothing.
+        // The options are disabled until a state has been received. Should a call still come in
+        // before that, it does nothing.
         if (searchState != null) {
             searchState.setSort(newSort);
             searchState.setSortingWasChanged();
@@ -165,6 +183,9 @@
             if (InvalidInconsistentStateMarker.check(StreamingFlightSortingActivity.this, intent)) {
 
                 searchState = intent.getParcelableExtra("StreamingFlightSearchService.EXTRA_SEARCH_STATE");
+                // From here on a tap has a state to write the sort into, even if that state turns
+                // out to hold an error.
+                setSortOptionsEnabled(true);
                 final Throwable fatalCause = (Throwable) intent.getSerializableExtra("StreamingFlightSearchService.EXTRA_FATAL_CAUSE");
 
                 // the search was reset, so there is nothing left to sort
